When a library call in the media service test goes wrong, the test does not say so. If a folder, the root or an item lookup comes back as an error, the test dereferences the missing value and fails with a NullPointerException. The same happens when the current item has no URI, title or cover, or when there is briefly no current item while the radio replaces the queue. Each browse and play step should fail as an assertion that names the step and what came back. The passing behaviour and the expectations should stay exactly as they are.

The test reads the library the way the car host does, through the session callback. Almost every read ends by reaching straight into a field of the result. `children` runs `for (MediaItem item : result.value)` without looking at `result.resultCode`. The root is fetched as `get(library.onGetLibraryRoot(...)).value`. The album cover check chains `.value.get(0).mediaMetadata.artworkUri.toString()`. The song title check chains `.value.mediaMetadata.title.toString()`. The playback checks chain `player.getCurrentMediaItem().localConfiguration.uri.toString()`. The second test shows that the library signals refusal with a result code, `ERROR_BAD_VALUE`, not an exception. A refused result carries no value, so every one of these chains turns a refusal into a NullPointerException.

Take `children("albums")` at a moment when the albums folder is refused, for example because the fixture media did not install. Today the loop throws a NullPointerException inside the helper. The stack trace points at the `for` line and does not name the folder or the code. Under the new lines the same call fails with an assertion labelled "children of albums", which expected the success code and got the error code. A reader knows at once which step failed and why.

The playback side has the same weakness. `waitFor(() -> "radio|live".equals(player.getCurrentMediaItem().mediaId))` dereferences the current item on every poll. If the player passes through a state with no current item while the session swaps the album queue for the radio item, the lambda throws. The wait then aborts with a NullPointerException instead of polling again. The earlier wait, `player.getCurrentMediaItem() != null && player.getPlayWhenReady()`, already guards this, so the radio wait is the odd one out. The same applies to `localConfiguration`, which media3 leaves null for an item built without a URI. A session callback that forgets to resolve the URI would today show up as a NullPointerException rather than as "this item has no playable URI".

I want one small helper that unwraps a `LibraryResult` only after checking it. It takes a short label for the step and the result. It asserts that `resultCode` equals `LibraryResult.RESULT_SUCCESS`, using the label as the message, and asserts that `value` is not null. Then it returns the value. `children`, the root lookup, the cover check and the "Open Road" lookup all go through it. The `rules_` test keeps reading `.resultCode` directly, because there an error is the expected outcome and the helper would be wrong.

A second helper returns the current item's URI as a string. It asserts that a current item exists and that it has a `localConfiguration`, naming the media id in the message. Both the album-song URI check and the radio URI check use it. For the radio prefix check I keep the URI in a local variable and pass it as the message to `assertTrue`. A mismatch then prints the URI the item actually got instead of a bare "expected true". The radio wait gains the same `!= null` guard the first wait already has.

For the nullable metadata fields, `artworkUri` and `title`, I wrap them in `String.valueOf` instead of calling `toString()`. A missing cover or title then becomes an ordinary `assertEquals` mismatch against the literal "null", which says plainly what is absent. A present value gives exactly the same string as before, so no expectation moves. The expected values stay literally the same: "content://media/external/audio/albumart/2", "Open Road", the "/media/12" URI, the station track prefix, and `RadioStation.INSTANCE.nowPlaying().getTitle()`.

I considered checking `resultCode` inline at each call site. That would repeat the same two assertions four times and leave the title and cover chains no easier to read. I also considered making `get` itself check results, but `get` is generic over any future. It also serves `onAddMediaItems` and `setMediaItems`, whose results are not `LibraryResult`s, so a result-aware `get` would not fit. A separate, narrowly typed helper keeps `get` as it is.

Some edge cases matter. In the permission test, `children("songs")` now asserts success. That matches what the test already expects: with audio permission denied, the songs folder answers successfully with a single "notice" entry, not with an error. If the service ever began refusing that folder instead, the test would now say "children of songs" returned an error code rather than throwing from the loop, which is the better failure. The unknown-folder and unknown-item checks call `onGetChildren` and `onGetItem` directly and compare `resultCode`, so they never pass through the helper and are unaffected.

Another edge case is the labels. They are built from the ids the test already uses ("children of " plus the parent id, "item album/1|12", "library root"). No new strings reach the code under test, and nothing about what is requested changes. The page arguments, 0 and 100, stay as they are.

`children` keeps its comment about page 0 and 100 entries. I extend it to say that the call must succeed before the ids are taken, because the comment would otherwise describe less than the helper does. The only import needed is `assertNotNull` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. `LibraryResult` is already imported, so its `RESULT_SUCCESS` constant needs nothing new.

The type inference is straightforward. The helper is generic in the value type, so `success("children of albums", get(...onGetChildren...))` yields an `ImmutableList<MediaItem>` that `.get(0)` works on directly. `success("item album/1|12", get(...onGetItem...))` yields a `MediaItem`. Both helpers are static, like `get`, since they touch no test state; the URI helper takes the `Player` as an argument.

What the tests pin down does not change: the root's four folders in order, the albums sorted by name, the cover of the first album, album 1's two songs, the song title, a two-item queue starting at song 12, and the radio item's URI prefix and current title. The errors on unknown ids, the empty list for an unknown song, and the notice entry without permission also stay. What changes is only how a broken step reports itself. Each one now fails as a labelled assertion at the point where the library or player first gives back something unusable.

@@ -29,6 +29,7 @@
 
 import static com.obtevan.myandroidauto.music.MusicTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,27 +77,50 @@
         }
     }
 
+    /**
+     * Unwraps a library result only when the library answered with success. A refused call fails
+     * here as an assertion naming the step, rather than later as a NullPointerException on the
+     * missing value.
+     */
+    private static <V> V success(String step, LibraryResult<V> result) {
+        assertEquals(step, LibraryResult.RESULT_SUCCESS, result.resultCode);
+        assertNotNull(step + " returned no value", result.value);
+        return result.value;
+    }
+
+    /**
+     * The current item's URI as text. Fails as an assertion when there is no current item or
+     * when the item carries no playable URI.
+     */
+    private static String currentUri(Player player) {
+        MediaItem current = player.getCurrentMediaItem();
+        assertNotNull("no current item", current);
+        assertNotNull(current.mediaId + " has no playable URI", current.localConfiguration);
+        return current.localConfiguration.uri.toString();
+    }
+
     private List<String> children(String parent) {
-        // Asks for page 0 with up to 100 entries, which covers the whole fixture, and keeps only
-        // the media ids in order.
+        // Asks for page 0 with up to 100 entries, which covers the whole fixture, checks that the
+        // call succeeded, and keeps only the media ids in order.
         LibraryResult<ImmutableList<MediaItem>> result = get(library.onGetChildren(session, AUTO, parent, 0, 100, null));
         List<String> ids = new ArrayList<>();
-        for (MediaItem item : result.value) ids.add(item.mediaId);
+        for (MediaItem item : success("children of " + parent, result)) ids.add(item.mediaId);
         return ids;
     }
 
     @Test
     public void theCarBrowsesTheLibraryAndPlaysAnItem() {
-        MediaItem root = get(library.onGetLibraryRoot(session, AUTO, null)).value;
+        MediaItem root = success("library root", get(library.onGetLibraryRoot(session, AUTO, null)));
         assertEquals(List.of("radio", "songs", "albums", "artists"), children(root.mediaId));
         // Albums are listed by name: Monsoon (2), Night Shift (3), Sunrise (1).
         assertEquals(List.of("album/2", "album/3", "album/1"), children("albums"));
         // Each album folder shows its cover.
-        assertEquals("content://media/external/audio/albumart/2", get(library.onGetChildren(session, AUTO, "albums", 0, 100, null))
-                .value.get(0).mediaMetadata.artworkUri.toString());
+        assertEquals("content://media/external/audio/albumart/2", String.valueOf(success("children of albums",
+                get(library.onGetChildren(session, AUTO, "albums", 0, 100, null))).get(0).mediaMetadata.artworkUri));
         // Album 1 holds songs 11 and 12, with each id formed as the album id, "|" and the song id.
         assertEquals(List.of("album/1|11", "album/1|12"), children("album/1"));
-        assertEquals("Open Road", get(library.onGetItem(session, AUTO, "album/1|12")).value.mediaMetadata.title.toString());
+        assertEquals("Open Road", String.valueOf(success("item album/1|12",
+                get(library.onGetItem(session, AUTO, "album/1|12"))).mediaMetadata.title));
         // A song queues its whole album, starting at that song.
         get(session.setMediaItems(AUTO, List.of(new MediaItem.Builder().setMediaId("album/1|12").build()), 0, 0));
         Player player = session.getPlayer();
@@ -105,14 +129,16 @@
         waitFor(() -> player.getCurrentMediaItem() != null && player.getPlayWhenReady());
         assertEquals(2, player.getMediaItemCount());
         assertEquals("album/1|12", player.getCurrentMediaItem().mediaId);
-        assertEquals("content://media/external/audio/media/12", player.getCurrentMediaItem().localConfiguration.uri.toString());
-        // The radio plays what the station has on air now.
+        assertEquals("content://media/external/audio/media/12", currentUri(player));
+        // The radio plays what the station has on air now. While the queue is replaced there may
+        // briefly be no current item, so the wait checks for one before reading its id.
         get(session.setMediaItems(AUTO, List.of(new MediaItem.Builder().setMediaId("radio|live").build()), 0, 0));
-        waitFor(() -> "radio|live".equals(player.getCurrentMediaItem().mediaId));
+        waitFor(() -> player.getCurrentMediaItem() != null && "radio|live".equals(player.getCurrentMediaItem().mediaId));
         // The radio item's URI points at a track on the station host, and its title matches
         // RadioStation's current track.
-        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().startsWith("https://radio-host.example/station/tracks/"));
-        assertEquals(RadioStation.INSTANCE.nowPlaying().getTitle(), player.getCurrentMediaItem().mediaMetadata.title.toString());
+        String radioUri = currentUri(player);
+        assertTrue(radioUri, radioUri.startsWith("https://radio-host.example/station/tracks/"));
+        assertEquals(RadioStation.INSTANCE.nowPlaying().getTitle(), String.valueOf(player.getCurrentMediaItem().mediaMetadata.title));
     }
 
     @Test
